The weekday row above the clock always runs Sunday to Saturday, with Wednesday in the middle. In regions where the week starts on Monday this reads wrong. Users want the option of a Monday-first row, with Sunday at the right end. Existing screens that never ask for it should keep today's layout unchanged.

When Showday is set, onDraw draws seven fixed three-letter labels at fixed offsets from centerX. The step is width, which is 1.3 times the measured width of "WED" at the 0.12 × radius size. WED sits at centerX, THU, FRI and SAT sit at +1, +2 and +3 steps, TUE and MON at −1 and −2, and SUN at −3. Each label compares dayofweek against its Calendar number and picks alpha 255 or 50. Nothing in the view chooses the order, so a Sunday-first week is the only one a user can get.

A Monday-first row is a rotation by one slot. MON through SAT each move one step left, and SUN moves from the far left to the far right. Then MON is at −3, THU is centred, and SUN is at +3. I can get this with two values worked out once, just after width. The first is a horizontal shift that is −width when the option is on and 0 otherwise, added to the six MON to SAT positions. The second is SUN's x, which becomes centerX + 3 × width instead of centerX − 3 × width. The alpha logic and the day numbers stay the same, because highlighting depends only on dayofweek and not on position. I could rewrite the block as a loop over a label table. That would touch every line of it and mix a refactor into a small option, so I keep the existing per-day structure and only change the x expressions.

I won't add a parameter to config. CheckActivity calls it with a long positional argument list, and a new argument would break that call. Instead, a boolean field mondayFirst gets a public setter, setWeekStartsOnMonday. The field defaults to false, so every existing caller keeps the current row. Like config, the setter stores the value and does not invalidate, so the caller must trigger a redraw. I'll note that in its doc comment. The comment above width describes the SUN-to-SAT span with WED centred. That is now true only for the default order, so I'll extend it to describe the Monday-first layout as well.

For a worked example, suppose "WED" measures 60 px, so width is 78, and today is Monday (dayofweek 2). Today MON is drawn opaque at centerX − 156 and SUN faded at centerX − 234. With mondayFirst on, MON moves to centerX − 234, THU to centerX, and SUN to centerX + 234, while MON is still the only opaque label. On a Sunday with the option on, SUN is drawn opaque at the rightmost slot. The alpha it leaves on the paint is still reset by the date branch, as before.

A test should check that without calling the setter the seven x positions match the present ones, with WED at centerX. It should also check that with the option on, THU lands at centerX and SUN at centerX + 3 × width, and that highlighting still follows the day passed to config.

@@ -117,6 +117,19 @@
         time_now.setTime(t);
     }
 
+    /**
+     * When true the weekday row runs from MON to SUN instead of SUN to SAT; false by default.
+     */
+    private boolean mondayFirst;
+
+    /**
+     * Chooses the first day of the weekday row. Like config, it does not request a redraw, so the
+     * view must be invalidated separately for the change to appear.
+     */
+    public void setWeekStartsOnMonday(boolean mondayFirst) {
+        this.mondayFirst = mondayFirst;
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -336,59 +349,62 @@
                 // The current day is drawn opaque, the other days faded
                 Rect bounds = new Rect();
                 this.paint.getTextBounds("WED", 0, 3, bounds);
-                // The step is 1.3 times the measured width of "WED" at this size, so the seven
-                // labels run from SUN at −3 steps to SAT at +3 with WED centred on centerX, all
-                // 0.7 × radius (175 px) above the baseline.
+                // The step is 1.3 times the measured width of "WED" at this size, so by default the
+                // seven labels run from SUN at −3 steps to SAT at +3 with WED centred on centerX,
+                // all 0.7 × radius (175 px) above the baseline. With mondayFirst, MON to SAT move
+                // one step left and SUN takes +3, so the row runs MON to SUN with THU centred.
                 int width = (int) (((double) bounds.width()) * 1.3D);
+                float shift = this.mondayFirst ? (float) -width : 0f;
+                float sunX = this.mondayFirst ? this.centerX + ((float) (width * 3)) : this.centerX - ((float) (width * 3));
                 if (dayofweek == 4) {
                     this.paint.setAlpha(255);
-                    canvas.drawText("WED", this.centerX,
+                    canvas.drawText("WED", this.centerX + shift,
                             (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
 
                 } else {
                     this.paint.setAlpha(50);
-                    canvas.drawText("WED", this.centerX, (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
+                    canvas.drawText("WED", this.centerX + shift, (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
 
                 }
 
                 if (dayofweek == 5) {
                     this.paint.setAlpha(255);
-                    canvas.drawText("THU", ((float) width) + this.centerX, (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
-                } else {
-                    this.paint.setAlpha(50);
-                    canvas.drawText("THU", ((float) width) + this.centerX, (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
+                    canvas.drawText("THU", ((float) width) + this.centerX + shift, (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
+                } else {
+                    this.paint.setAlpha(50);
+                    canvas.drawText("THU", ((float) width) + this.centerX + shift, (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
                 }
 
                 if (dayofweek == 6) {
                     this.paint.setAlpha(255);
-                    canvas.drawText("FRI", this.centerX + ((float) (width * 2)), (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
-                } else {
-                    this.paint.setAlpha(50);
-                    canvas.drawText("FRI", this.centerX + ((float) (width * 2)), (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
+                    canvas.drawText("FRI", this.centerX + ((float) (width * 2)) + shift, (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
+                } else {
+                    this.paint.setAlpha(50);
+                    canvas.drawText("FRI", this.centerX + ((float) (width * 2)) + shift, (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
                 }
 
                 if (dayofweek == 7) {
                     this.paint.setAlpha(255);
-                    canvas.drawText("SAT", this.centerX + ((float) (width * 3)), (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
-                } else {
-                    this.paint.setAlpha(50);
-                    canvas.drawText("SAT", this.centerX + ((float) (width * 3)), (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
+                    canvas.drawText("SAT", this.centerX + ((float) (width * 3)) + shift, (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
+                } else {
+                    this.paint.setAlpha(50);
+                    canvas.drawText("SAT", this.centerX + ((float) (width * 3)) + shift, (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
                 }
 
                 if (dayofweek == 3) {
                     this.paint.setAlpha(255);
-                    canvas.drawText("TUE", this.centerX - ((float) width), (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
-                } else {
-                    this.paint.setAlpha(50);
-                    canvas.drawText("TUE", this.centerX - ((float) width), (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
+                    canvas.drawText("TUE", this.centerX - ((float) width) + shift, (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
+                } else {
+                    this.paint.setAlpha(50);
+                    canvas.drawText("TUE", this.centerX - ((float) width) + shift, (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
                 }
 
                 if (dayofweek == 2) {
                     this.paint.setAlpha(255);
-                    canvas.drawText("MON", this.centerX - ((float) (width * 2)), (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
-                } else {
-                    this.paint.setAlpha(50);
-                    canvas.drawText("MON", this.centerX - ((float) (width * 2)), (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
+                    canvas.drawText("MON", this.centerX - ((float) (width * 2)) + shift, (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
+                } else {
+                    this.paint.setAlpha(50);
+                    canvas.drawText("MON", this.centerX - ((float) (width * 2)) + shift, (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
                 }
 
                 if (dayofweek == 1) {
@@ -397,7 +413,7 @@
                     this.paint.setAlpha(50);
                 }
                 // SUN uses one drawText for both cases; only the alpha chosen above differs.
-                canvas.drawText("SUN", this.centerX - ((float) (width * 3)), (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
+                canvas.drawText("SUN", sunX, (float) (((double) (this.centerY - (fm.ascent + fm.descent) / 2.0f)) - (((double) this.radius) * 0.7D)), this.paint);
             }
             this.paint.setTextAlign(Paint.Align.CENTER);
 
